The horizontal list forgets where it was scrolled. When the activity is recreated, for example on rotation, every list with an id comes back at its first item. There is also no way to put a list at a given item without animating the scroll there, and that is only possible once its items are laid out. Lists built as rows of a vertical list cannot get their old offset back when a row is rebound. The list should save its position and restore it, following the same item when the adapter has stable ids. Callers should be able to place it at an item and offset immediately, even before an adapter is set or filled.

Today the whole scroll state of the list is two fields: mFirstPosition, inherited from the adapter view base, and mFirstLeft, the left edge of that item in the list's coordinates. Nothing in the list writes them into saved instance state. setAdapter sets mFirstPosition back to 0 and mFirstLeft back to the left padding. So after an activity is recreated, a list that was scrolled to item 30 shows item 0 again, even when it has an id and the framework asks it for its state.

The only way to move the list from outside is smoothScrollToPositionFromLeft. It returns at once when getChildCount() is 0, because distanceToTarget measures against laid-out children. Straight after setAdapter or a rebind, before the first layout, that call does nothing. Even when it works, it animates over 300 ms. For restoring a position, that is wrong: a restored screen should look like it did before, not slide into place.

This matters for the rows GalleryAdapter builds. It creates an HListView per row and calls setAdapter on it. Those views have no ids, so framework state saving never reaches them. The row adapter has to remember each row's offset itself and needs a call that applies it immediately. So the feature has two entry points: saved instance state, and a public setPositionFromLeft(position, offset). Both feed the same mechanism.

That mechanism is a pending position: mPendingPosition, mPendingOffset and mPendingId. The next layout consumes it. I considered applying a restored position directly to mFirstPosition and mFirstLeft. That fails in two ways. The adapter is often set or filled after onRestoreInstanceState, and setAdapter resets both fields. Also, whether the stored position is valid depends on the adapter's count at layout time. A pending value that waits until onLayout sees an adapter with items covers both orders: adapter then restore, and restore then adapter. It also covers a list whose data arrives later, because the pending value survives layouts with an empty adapter. For that reason setAdapter deliberately leaves the pending fields alone, and I note that in a comment there.

In onLayout I read the count up front and decide whether to jump: a pending position exists and the adapter has items. The existing mDataChanged branch already recycles every child and rebinds from scratch, and a jump needs the same thing. So the condition becomes mDataChanged || jump. Inside, a jump sets mFirstPosition to the resolved position and mFirstLeft to the left padding plus mPendingOffset, then clears the pending fields. Without a jump, the old clamp of mFirstPosition to count - 1 stays as it was. After this the existing fillAndCorrect does the real work. fillRight lays out from mFirstLeft. fillLeft adds earlier items when the offset is positive. removeInvisibleChildren drops the first item when a large negative offset pushes it off the left edge. correctEdges pulls the row back when the position is too near the end to fill the width. I don't need any clamping of the offset of my own.

Resolving the position handles data that moved. The saved position is clamped into 0..count-1. If an id was saved and mAdapter.hasStableIds(), I search outward from that index, one step to each side per round, for the item with that id. The first match wins, so the closest one is chosen. If there is no match, the clamped position is used. The search is linear in the count at worst, and it runs only once per restore. I use Long.MIN_VALUE as the "no id" marker, as the framework's own invalid row id does.

The saved state is a small View.BaseSavedState subclass holding position, offset and id, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState prefers a still-pending position, so a restore that has not been laid out yet is not lost on a second save. Otherwise, if there are children, it saves mFirstPosition, mFirstLeft minus the left padding, and the first item's id when ids are stable. With no children it saves INVALID_POSITION, and restoring that changes nothing. Children only exist while mAdapter is set, so the adapter calls there are safe.

onRestoreInstanceState hands foreign Parcelables straight to super. For its own state it calls super with the super state. If a position was stored, it stops the scroller, drops mTargetPosition and requests a layout. Both methods are public: widening View's protected methods is allowed, and it is also safe if the base adapter view already declares them public.

setPositionFromLeft stores the position, floored at 0, and the offset. It clears the id, since a caller names a position, not an item. It finishes any fling or smooth scroll and requests a layout. The upper clamp happens at layout, where the count is known.

smoothScrollToPositionFromLeft interacts with this. While a position is pending, the children still show the old place. distanceToTarget would measure the wrong distance, and the scroll runnable could even run before the layout that jumps. So in that state the smooth scroll turns into another jump to its target, instead of being dropped or computed from stale children. With nothing pending, it behaves exactly as before, including returning when there are no children. The calls in the headshot layer and in the horizontal list wrapper see no difference.

An example with left padding 0 and items 100 px wide on a 320 px list: scrolled so that item 7 starts at -40, saving now records position 7, offset -40. Today, recreating the list shows items 0 to 3 starting at 0. With the change, the first layout puts mFirstPosition at 7 and mFirstLeft at -40, then fills items 7 to 10 from -40 to 360. If the adapter has stable ids and two items were inserted at the front meanwhile, the search finds the saved id at index 9, and item 9 is shown at -40. A second example: setPositionFromLeft(50, 0) on a 12-item adapter clamps to 11. fillRight places item 11 at 0 to 100. correctEdges shifts it by 220, and fillLeft adds items 8, 9 and 10, so the list ends flush at the right edge.

Edge cases I checked: a pending position with a null adapter or an empty adapter survives until items arrive. An offset larger than the list width lands in removeInvisibleChildren and correctEdges. A drag that starts before the pending layout runs is overwritten by the jump, which is acceptable because the caller asked for that position. The class comment gains a paragraph about the kept position. Apart from setAdapter and smoothScrollToPositionFromLeft, the comments I touch stay true.

A test should lay the list out with the test adapter, move it with setPositionFromLeft, and check the first child's position and left edge after layout. It should then save state, restore it into a fresh list with the same adapter, lay that out, and check that the same item sits at the same offset. Further cases: restoring before setAdapter, clamping of a position past the end, and relocation by id with stable ids after inserting items in front.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -24,11 +26,16 @@
  *
  * When its height is not fixed (wrap_content, or a row of a vertical list) it takes the height of
  * its first item.
+ *
+ * It keeps the position it is scrolled to in its saved instance state (when it has an id), and
+ * can be put at a position without scrolling, also before its adapter is set or filled; the
+ * position then waits for the items.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
     private static final int SMOOTH_SCROLL_DURATION = 300;
     private static final int INVALID_POSITION = -1;
+    private static final long INVALID_ID = Long.MIN_VALUE;
 
     private ListAdapter mAdapter;
     private boolean mDataChanged;
@@ -51,6 +58,15 @@
      * are the items from mFirstPosition on, side by side.
      */
     private int mFirstLeft;
+
+    /**
+     * Position the next layout puts first, restored or set before it could be laid out, with its
+     * left edge mPendingOffset right of the left padding. When mPendingId is a valid id and the
+     * adapter has stable ids, the item with that id nearest to the position is taken instead.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    private int mPendingOffset;
+    private long mPendingId = INVALID_ID;
 
     private final RecycleBin mRecycler = new RecycleBin();
 
@@ -105,15 +121,37 @@
         mTargetPosition = INVALID_POSITION;
         mFirstPosition = 0;
         mFirstLeft = getPaddingLeft();
+        // A pending position stays: it is meant for the items of the adapter set after it.
         mDataChanged = true;
         requestLayout();
     }
 
     /**
+     * Shows the item at position (clamped to the adapter once it has items) with its left edge
+     * offset pixels right of the list's left padding, at once and without scrolling. Called before
+     * the adapter is set or has items, it takes effect when the items arrive.
+     */
+    public void setPositionFromLeft(int position, int offset) {
+        mScroller.forceFinished(true);
+        mTargetPosition = INVALID_POSITION;
+        mPendingPosition = Math.max(0, position);
+        mPendingOffset = offset;
+        mPendingId = INVALID_ID;
+        requestLayout();
+    }
+
+    /**
      * Scrolls smoothly until the item at position (clamped to the adapter) has its left edge offset
-     * pixels right of the list's left padding, or until an end of the list stops it.
+     * pixels right of the list's left padding, or until an end of the list stops it. While a
+     * position set with setPositionFromLeft or restored from saved state still waits for layout,
+     * the list goes straight to this position instead.
      */
     public void smoothScrollToPositionFromLeft(int position, int offset) {
+        if (mPendingPosition != INVALID_POSITION) {
+            // The children still show the old position, so distances measured on them are wrong.
+            setPositionFromLeft(position, offset);
+            return;
+        }
         // Needs laid-out items to measure the distance with.
         if (getChildCount() == 0) {
             return;
@@ -151,14 +189,21 @@
             removeAllViewsInLayout();
             return;
         }
-        if (mDataChanged) {
+        int count = mAdapter.getCount();
+        // A pending position waits until there are items to put at it.
+        boolean jump = mPendingPosition != INVALID_POSITION && count > 0;
+        if (mDataChanged || jump) {
             // Every item is bound again from the adapter, reusing the views it had.
             mDataChanged = false;
             while (getChildCount() > 0) {
                 recycleChildAt(0);
             }
-            int count = mAdapter.getCount();
-            if (mFirstPosition >= count) {
+            if (jump) {
+                mFirstPosition = resolvePendingPosition(count);
+                mFirstLeft = getPaddingLeft() + mPendingOffset;
+                mPendingPosition = INVALID_POSITION;
+                mPendingId = INVALID_ID;
+            } else if (mFirstPosition >= count) {
                 mFirstPosition = Math.max(0, count - 1);
             }
         } else {
@@ -173,6 +218,31 @@
         }
         fillAndCorrect();
         invalidate();
+    }
+
+    /**
+     * The pending position clamped to the adapter, or, with stable ids, the position of the
+     * pending item nearest to it when the data moved it.
+     */
+    private int resolvePendingPosition(int count) {
+        int position = Math.max(0, Math.min(mPendingPosition, count - 1));
+        if (mPendingId == INVALID_ID || !mAdapter.hasStableIds()) {
+            return position;
+        }
+        for (int distance = 0; distance < count; distance++) {
+            int after = position + distance;
+            int before = position - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && mAdapter.getItemId(after) == mPendingId) {
+                return after;
+            }
+            if (before >= 0 && mAdapter.getItemId(before) == mPendingId) {
+                return before;
+            }
+        }
+        return position;
     }
 
     private void fillAndCorrect() {
@@ -476,6 +546,84 @@
         }
     }
 
+    // Saved state: the first item and how far it is scrolled, laid out again on restore.
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mPendingPosition != INVALID_POSITION) {
+            // Not laid out yet: the position still waiting is the one to keep.
+            ss.position = mPendingPosition;
+            ss.offset = mPendingOffset;
+            ss.id = mPendingId;
+        } else if (getChildCount() > 0) {
+            ss.position = mFirstPosition;
+            ss.offset = mFirstLeft - getPaddingLeft();
+            ss.id = mAdapter.hasStableIds() ? mAdapter.getItemId(mFirstPosition) : INVALID_ID;
+        } else {
+            ss.position = INVALID_POSITION;
+            ss.id = INVALID_ID;
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.position != INVALID_POSITION) {
+            mScroller.forceFinished(true);
+            mTargetPosition = INVALID_POSITION;
+            mPendingPosition = ss.position;
+            mPendingOffset = ss.offset;
+            mPendingId = ss.id;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int position;
+        int offset;
+        long id;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+            id = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+            out.writeLong(id);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // Layout params carrying the view type, so a view goes back to the right recycler list.
 
     @Override
